PlaybackUrlData hands out its init and metadata blocks as ready JSON, but not the stream itself. Code starting playback must assemble the player's source description by hand, repeating the "url" and "isVod" keys. Let the class provide that JSON for live and on-demand streams, empty when there is no URL.

The class already turns parts of a playback response into org.json objects. getMetadataJSONObject, for instance, parses the text from getMetaDataStringified, and if that fails it logs the exception and returns an empty JSONObject. The access URL has no such counterpart. JalvilixFragment therefore builds the source itself, starting from new JSONObject().put("url", playback.getAccessUrl()).put("isVod", false). Any second screen that plays a stream would have to repeat those key names and deal with the checked JSONException again.

I add getSourceJSONObject(boolean isVod) next to the existing JSON helpers. The response object knows the URL, but I have no field here that I could trust to say whether the stream is live or on demand, so the caller passes that in. Fixing it to false would suit the present live caller only. Going through Gson, as the metadata helper does, gains nothing: the source is not a model object but two plain values, so putting them directly is shorter and keeps the key names in one spot. I keep the same catch as the metadata helper, with its log call and empty result, so that callers can treat the helpers alike.

The case that needs a decision is a null access URL. On Android, putting a null value simply leaves the key out, so the hand-built form gives an object holding only isVod=false, which looks like a source but names no stream. I return an empty object instead, which matches what missing metadata gives. With accessUrl "live.m3u8" and false, the new method gives url "live.m3u8" and isVod false, the same two entries as the hand-built form; with true, only isVod differs. With a null accessUrl it gives an object of length 0 for either flag.

Nothing existing changes its result, and JalvilixFragment can keep its own construction until someone moves it over; whoever does should check how it handles an empty source. The comment at the top of the file describes the helpers as going through Gson, so it needs a sentence on the new one. A test should pin down the two keys for both flag values and the empty object for a null URL, and should run against Android's own org.json, since null handling is where implementations could differ.

@@ -2,7 +2,8 @@
  * Groups the init block, metadata, access URL and token of one playback response, filled by Gson
  * and passed on as a Parcelable in the order init, metadata, URL, token. The helper methods
  * serialize init or metadata again with a fresh Gson, which uses the @SerializedName keys, and
- * parse that text into an org.json object, falling back to an empty object on failure.
+ * parse that text into an org.json object, falling back to an empty object on failure. The
+ * player source object is built directly from the access URL.
  */
 package com.belravel.integrations.jalvilix.model.play;
 
@@ -137,4 +138,20 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Describes the stream for the player: the access URL under url and the given flag under
+     * isVod. A missing access URL yields an empty object.
+     */
+    public JSONObject getSourceJSONObject(boolean isVod)  {
+        if (accessUrl == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject().put("url", accessUrl).put("isVod", isVod);
+        } catch (JSONException ex) {
+            Log.d("Error", ex.toString());
+            return new JSONObject();
+        }
+    }
 }
